A competition record carries its start and end times only as raw text, plus two nullable progress flags. Any code that wants to know whether a competition is upcoming, under way or finished has to parse those strings itself and decide how the flags and the times fit together. That logic would likely be rewritten in every place that needs it, each time slightly differently. The record should be able to answer this itself. It should read its times as instants, tolerating absent or unreadable text, and report where it stands relative to a given moment. Serialized form, equality and existing fields must not change.

The class holds nine final, nullable fields that the serializer fills through the bit-mask constructor. Two of those fields, startDateTime and endDateTime, are plain Strings holding whatever text arrived. Two more, isInProgress and isCompleted, are Boolean objects, so each can be true, false or null. Apart from equals, hashCode and toString, the class offers nothing that interprets these values, so every consumer has to do its own parsing and its own reconciling of flags and times.

This gap belongs to this class in particular. Most of the record is opaque data such as an id, a name and some URLs. The times and the progress flags, though, exist to answer one question: has this competition started, is it running, or is it over? Those answers should live in one place, next to the fields that feed them.

I want two read helpers, startInstant and endInstant, that turn the raw text into a java.time.Instant. I also want one decision method, statusAt, that takes the moment to judge against and returns a small nested enum with UPCOMING, IN_PROGRESS, COMPLETED and UNKNOWN. The caller passes the moment instead of the method calling Instant.now() internally. That keeps the result deterministic and testable, and it avoids adding a second overload just for convenience.

Parsing goes through OffsetDateTime.parse(text).toInstant(). The feed probably sends ISO-8601 timestamps with an offset or a trailing Z, and OffsetDateTime accepts both. I won't guess a zone for text that carries no offset. Treating such text as UTC could shift a start time by hours without anyone noticing, so unreadable text yields null instead. The helper catches DateTimeParseException and returns null. It also checks for null first, because OffsetDateTime.parse would throw a NullPointerException on an absent field. Keeping this in one private static parseInstant means the two public readers are one-liners and cannot drift apart.

Next is how flags and times combine in statusAt. The flags come from the server and are presumably authoritative when they assert something, so an explicit true wins. isCompleted is checked first, then isInProgress. That order means a record that somehow claims both still reports COMPLETED, which seems the safer reading. A false flag, or a null one, says nothing definite. A competition can be "not in progress" because it has not started or because it has ended. In that case the method falls back to the parsed times.

The time rules work like this. If an end instant exists and now is not before it, the answer is COMPLETED. Otherwise, if no start instant exists, the answer is UNKNOWN. If now is before the start, the answer is UPCOMING. If not, the answer is IN_PROGRESS. The bounds are inclusive at the start and end moments, using !now.isBefore(...), so the exact start second counts as in progress and the exact end second counts as completed. Notice that an end time in the future with no start time gives UNKNOWN instead of a guess. A start time in the past with no end time gives IN_PROGRESS, which matches how open-ended competitions would likely be sent.

Here is a concrete case. Say startDateTime is "2024-01-05T08:15:00Z", endDateTime is "2024-02-10T12:00:00Z", both flags are null, and now is 2024-01-20T00:00:00Z. Today the caller gets two strings and two nulls and must work the answer out alone. With the new method the end check fails because now is before the end. The start exists and now is not before it, so the result is IN_PROGRESS. If isCompleted were Boolean.TRUE on the same record, the result would be COMPLETED before any time is examined.

Here is a malformed case. Say startDateTime is "2024-01-05 08:15", endDateTime is absent, both flags are null, and now is anything at all. Today nothing in the class reacts to the text. With the new lines, startInstant() returns null because the space instead of a T and the missing offset make the parse fail. endInstant() returns null because the field is null. statusAt then returns UNKNOWN. It does not throw and does not invent a date.

For a null moment I use Objects.requireNonNull(now, "now") at the top of statusAt. Without it, a record whose isCompleted is true would quietly accept null, while one that reaches the time comparison would throw a bare NullPointerException from the isBefore call on the null moment. A single check up front makes the contract the same on every path. That needs a java.util.Objects import alongside the three java.time imports.

Other parts of the class stay untouched on purpose. The new methods only read existing fields and store nothing, so equals, hashCode and toString keep their nine-field order and outputs. The bit-mask constructor is unchanged, so the serializer's call with seen and the nine values still compiles and behaves as before. No new field is added, so the serialized element indices 0 through 8 used when encoding keep their meaning. The nested enum and the methods are invisible to kotlinx serialization, because the companion serializer works on the fields only.

Some comments need to change to match. The header comment currently describes the class purely as nine fields with value semantics. I'll add a sentence saying the time fields keep their raw text and that the new readers and statusAt interpret them. I'll give the two time fields and the two progress flags short field comments that point at the helpers, so someone reading the declarations finds the interpretation. The rest of the header, including the hashing and ordering claims, remains true.

I considered parsing the times once in the constructor and storing Instant fields. That would change the class shape and add state that equals and hashCode would then have to cover or deliberately ignore. It might also interfere with the serializer, which probably mirrors the fields. Parsing on demand costs a few microseconds and leaves the stored format exactly as it is.

Tests should pin down several things. Both readers should return null for an absent field, for text without an offset and for garbage, and return the right instant for a Z-suffixed and an offset-suffixed string. For statusAt, an explicit true isCompleted should beat times that say upcoming, and true isInProgress should beat an elapsed end time only when isCompleted is not true. A test should cover both inclusive boundaries, checking that now equal to start gives IN_PROGRESS and now equal to end gives COMPLETED. Three more cases should give UNKNOWN: both times absent, only a future end time, and unreadable start text. One last check is that passing null as the moment throws a NullPointerException naming now.

@@ -3,10 +3,17 @@
  * that takes a presence bit mask, and equals, hashCode and toString compare, hash and print by
  * value over all nine. equals, hashCode and toString walk the fields in the same order: id, name,
  * url, imageUrl, the start and end times, then the three flags. Because of that, equal instances
- * always hash the same. A field absent from the input compares as null.
+ * always hash the same. A field absent from the input compares as null. The two time fields keep
+ * the raw text as received; startInstant and endInstant read that text as an instant, and
+ * statusAt combines those instants with the two progress flags to place the competition relative
+ * to a given moment. None of these helpers store anything, so they do not affect equality.
  */
 package bbl.response;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -17,15 +24,34 @@
      * loads.
      */
     public static final ResponseSerializerHolder Companion = new ResponseSerializerHolder();
+    /** Raw end time text as received, or null when absent. Read it with endInstant. */
     public final String endDateTime;
+    /** Raw start time text as received, or null when absent. Read it with startInstant. */
     public final String startDateTime;
     public final Long id;
     public final String name;
     public final Boolean isWomensCompetition;
     public final String url;
     public final String imageUrl;
+    /** Progress flag from the input; an explicit true decides statusAt before any time. */
     public final Boolean isCompleted;
+    /** Progress flag from the input; an explicit true decides statusAt unless isCompleted is. */
     public final Boolean isInProgress;
+
+    /**
+     * Reads startDateTime as an instant. Returns null when the field is absent or when its text is
+     * not an ISO-8601 date-time with an offset, such as 2024-01-05T08:15:00Z.
+     */
+    public Instant startInstant() {
+        return parseInstant(this.startDateTime);
+    }
+
+    /**
+     * Reads endDateTime as an instant, with the same rules as startInstant.
+     */
+    public Instant endInstant() {
+        return parseInstant(this.endDateTime);
+    }
 
     /**
      * Compares field by field with Intrinsics.areEqual and returns false at the first mismatch.
@@ -99,6 +125,36 @@
         return "CompetitionResponse(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ", imageUrl=" + this.imageUrl + ", startDateTime=" + this.startDateTime + ", endDateTime=" + this.endDateTime + ", isWomensCompetition=" + this.isWomensCompetition + ", isInProgress=" + this.isInProgress + ", isCompleted=" + this.isCompleted + ')';
     }
 
+    /**
+     * Places the competition relative to the given moment. A flag that is explicitly true wins:
+     * isCompleted gives COMPLETED, then isInProgress gives IN_PROGRESS. Otherwise the parsed times
+     * decide: at or after the end is COMPLETED, at or after the start is IN_PROGRESS, and before
+     * the start is UPCOMING. When neither rule applies, for example both times are absent or
+     * unreadable, or only an end time lies ahead, the result is UNKNOWN. A null moment throws.
+     */
+    public Status statusAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (Boolean.TRUE.equals(this.isCompleted)) {
+            return Status.COMPLETED;
+        } else if (Boolean.TRUE.equals(this.isInProgress)) {
+            return Status.IN_PROGRESS;
+        }
+
+        Instant end = this.endInstant();
+        if (end != null && !now.isBefore(end)) {
+            return Status.COMPLETED;
+        }
+
+        Instant start = this.startInstant();
+        if (start == null) {
+            return Status.UNKNOWN;
+        } else if (now.isBefore(start)) {
+            return Status.UPCOMING;
+        } else {
+            return Status.IN_PROGRESS;
+        }
+    }
+
     // Each bit of seen1 tells whether the matching field was present; absent fields stay null.
     public CompetitionResponse(int seen1, Long id, String name, String url, String imageUrl, String startDateTime, String endDateTime, Boolean isWomensCompetition, Boolean isInProgress, Boolean isCompleted) {
         // Bits follow the constructor parameter order, not the field declaration order: id is bit
@@ -159,4 +215,27 @@
         }
 
     }
+
+    // Null for absent text and for text that is not an offset date-time; never throws.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where a competition stands relative to a moment, as reported by statusAt.
+     */
+    public enum Status {
+        UPCOMING,
+        IN_PROGRESS,
+        COMPLETED,
+        UNKNOWN
+    }
 }
